After a parcel send reaches the server, the observer stores the reply in the fragment's pending values and opens the PIN confirmation. LiveData hands its latest value to every new observer. So when the user comes back from the confirmation and the form's view is rebuilt, the same old reply arrives again and throws them straight back into the confirmation. They cannot stay on the form to correct it.

A reply that has already been acted on should not navigate a second time. A genuinely new reply should still open the confirmation. The confirmation step should also get arguments that later edits on the form cannot change.

Today the response branch of `onChanged` casts the value to `Response` and reads `getInitId()`. It then takes `fragment.pendingValues` directly, puts `"initId"` and `"confirmationMessage"` into it, and navigates with `AppointmentToConfirmationAction(params)`. It does this every time the stream emits. Nothing tells a fresh reply apart from one the observer has already handled.

That matters because of how the fragment subscribes. `viewModel.responseSource.observe(getViewLifecycleOwner(), new SendParcelObserver(this, 2))` runs against the view lifecycle. A new observer is therefore attached every time the fragment's view is created. LiveData delivers the current value to each new active observer. When the user navigates to the confirmation and comes back, the view is rebuilt and the last `Response` arrives again. The branch then navigates forward once more. From the user's side, Back bounces them straight back to the PIN screen.

The second weakness sits in the same lines and their comment: the navigation arguments are the fragment's own map. Whatever the fragment later does to `pendingValues` is done to the object that was handed to the action. The header comment says as much: the confirmation step receives whatever the map already held. The action probably copies the map into a Bundle. Even so, handing over a snapshot is the safer contract and costs one copy.

I want to recognise a re-delivered reply without state on the observer, because the observer instance is thrown away with the view. The fragment instance probably survives on the back stack, and with it `pendingValues`. The current code already records the init id and message there. So the record itself can serve as the marker. If the map already holds `"initId"` and `"confirmationMessage"` equal to the incoming reply's values, the reply has been acted on and navigation is skipped. It still has to be checked that the fragment does not reset `pendingValues` when its view is recreated. If it did, the check would never fire, although nothing would get worse than today. I considered using `fragment.submitted`, which the loading branch sets, but its ordering relative to the response emission is not guaranteed, so it is a poor signal.

The comparison needs `containsKey` and not just `get`. `getInitId()` may return null, and `get` on a missing key also returns null. Without `containsKey`, a first reply with a null init id and a null message would be mistaken for a handled one and never navigate. `Objects.equals` covers the null values themselves, which needs a `java.util.Objects` import. I compare the message too, so a reply with the same id but different text still counts as new. The puts still happen every time, before the early return, so `pendingValues` keeps recording the latest reply exactly as it does now. A second, different response still overwrites both keys. Navigation then gets `new HashMap(params)`, a raw copy in the file's own style.

To keep the switch readable, the response branch shrinks to a call into a private `handleResponse(Response)` that holds this logic and its explanation. The class header comment, which currently says the map itself is navigated with, is rewritten to describe the copy and the skipped re-delivery. The other three branches are untouched. The fragment constructs the observers exactly as before.

Take an example. The first reply has init id "A1" and message "Confirm 10". Neither key is in the map, so the reply is recorded and the confirmation opens with a copy holding both. The user presses Back, the view is rebuilt, and the same response is delivered again. Under the present lines this navigates to the confirmation again. Under the new lines, `containsKey` is true and both values match, so it only re-records and stays on the form. If the user then submits again and the server answers "B2", the id differs and navigation happens with the new values. One edge case remains: if the server ever answered a deliberate resubmission with the identical id and message, that reply would not navigate. Since init ids are probably unique per request, I accept this.

A test should emit one response to a fresh observer and expect one navigation whose arguments contain the reply's `"initId"` and `"confirmationMessage"`. It should then attach a second observer to the same fragment, emit the same response, and expect no navigation. A third check emits a response with a different init id and expects navigation again. Another asserts that a first reply with a null init id still navigates. A last one changes `pendingValues` after navigating and asserts that the handed-over arguments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates from the parcel sending view model to its fragment, one stream per
  * kind: session expiry, the loading flag, the server's initial response and errors. The response
- * stream adds the init id and message to fragment.pendingValues and navigates with that map. The
- * confirmation step therefore receives whatever the map already held plus the server's reply.
+ * stream records the init id and message in fragment.pendingValues and navigates with a copy of
+ * that map. A reply that is already recorded there is LiveData re-delivering it to a new view and
+ * does not navigate again, so coming back from the confirmation leaves the user on the form.
  */
 package app.booking;
 
@@ -17,6 +18,7 @@
 import com.galvalio.banking.caramel.ui.layout.LoadingLayoutBinding;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SendParcelObserver implements Observer {
     /**
@@ -48,16 +50,7 @@
                 return;
             }
             case 2: {
-                // Keep the server's init id and confirmation text for the confirm request
-                Response response = (Response) value;
-                String initId = response.getInitId();
-                // params is the fragment's own map, not a copy, so these puts change
-                // fragment.pendingValues. A second response overwrites both keys.
-                HashMap params = fragment.pendingValues;
-                params.put("initId", initId);
-                params.put("confirmationMessage", response.getResponseMessage());
-                // On to the PIN confirmation with them, as a booked appointment goes.
-                Navigation.findNavController(fragment.requireView()).navigate(new AppointmentToConfirmationAction(params));
+                handleResponse((Response) value);
                 return;
             }
             default: {
@@ -70,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Records the server's init id and confirmation text in fragment.pendingValues and opens the
+     * PIN confirmation with a copy of that map. LiveData hands its latest reply to every new
+     * observer, so when the view is rebuilt (for example on coming back from the confirmation)
+     * the same reply arrives again; a reply already recorded is not navigated to a second time.
+     */
+    private void handleResponse(Response response) {
+        String initId = response.getInitId();
+        String message = response.getResponseMessage();
+        HashMap params = fragment.pendingValues;
+        boolean alreadyHandled = params.containsKey("initId")
+                && Objects.equals(params.get("initId"), initId)
+                && Objects.equals(params.get("confirmationMessage"), message);
+        // The fragment's map still records the latest reply; a newer one overwrites both keys.
+        params.put("initId", initId);
+        params.put("confirmationMessage", message);
+        if (alreadyHandled) {
+            return;
+        }
+        // On to the PIN confirmation, as a booked appointment goes, with its own copy so later
+        // changes to pendingValues do not reach arguments already handed over.
+        HashMap args = new HashMap(params);
+        Navigation.findNavController(fragment.requireView()).navigate(new AppointmentToConfirmationAction(args));
+    }
 }
